Interest entries built while rebuilding the interest list spell out the same thirteen fields in three separate places: followed, negative and event-only entries. The four counted actions are then tallied in a chain of four near-identical branches. Adding or renaming a counted action means touching four spots that can silently drift apart, for example a counter that starts at 0 in one kind of entry but is missing from another. The goal is to define the entry shape and the counted actions once. The stored interest list and the profile sent to the server must stay byte-for-byte the same.

Today rebuildInterestPreferences builds an interest entry three times. The followed loop tags it "positive", the negative-settings loop tags it "negative", and the event loop tags it "neutral". Each copy writes type "interest", then _id, country and ref from its source object, then the follow state. After that it writes eight counters at 0: playCount, pushOpenCount, favoriteCount and heartbeatCount, then decayedPlayCount, decayedPushOpenCount, decayedFavoriteCount and decayedHeartbeatCount. The only differences are the source variable (interest or interestEvent) and the follow string.

The tally step repeats the pattern. An if/else-if chain compares the action against "play", "pushOpen", "favorite" and "heartbeat". Each branch reads the plain counter with optInt, writes it back incremented, and adds decayedValue to the decayed counter with optDouble when onDay is 0 or above. Any other action falls through the chain and changes nothing.

None of this is wrong today, but it is fragile. The set of counted actions lives in four places: three creation blocks and the four branches of the tally chain. A new action that is added to the tally but not to all three creation blocks would still work, because optInt and optDouble read a missing key as 0. The result would be entries with different shapes, depending on whether the interest was followed, negative or seen only in events. The list goes straight into the recommendation profile, so that inconsistency would reach the server.

I want one list of counted actions and two small helpers. One helper builds a fresh entry from a source object and a follow state. The other tallies a single event onto an entry. The three creation blocks each shrink to a single call inside their existing try. The tally chain becomes one call. The list is kInterestActions, in the order play, pushOpen, favorite, heartbeat, which matches both the creation order and the branch order of the current code.

Counter names are derived from the action name instead of being written out. The plain name is the action plus "Count". The decayed name is "decayed", then the action with its first letter upper-cased, then "Count". For "pushOpen" that gives "pushOpenCount" and "decayedPushOpenCount", and for "heartbeat" it gives "heartbeatCount" and "decayedHeartbeatCount". That reproduces all eight current key names exactly. I considered a table with explicit key strings per action. The derived names already match the stored format, though, and deriving them stops a future action from getting an inconsistent pair.

Key order matters more than it first seems. The entry is serialized with toString, both into the preferences file and into the profile sent to the server. The JSONObject in use probably keeps insertion order. So the helper writes type, _id, country, ref and follow first, then all four plain counters in list order, then all four decayed counters in list order. Interleaving the counters per action would be simpler to write, but it would change the serialized text. I keep two loops for that reason.

The values keep their types. The counters start as the int 0, as before. optDouble on an int 0 yields 0.0, so the first decayed addition stores a double exactly as it does now. The plain counter still goes through optInt and a pre-increment. The decayed counter is still only touched when onDay is 0 or above. A record without onDay reads as -1 at the call site, so it still raises the plain count and still stays out of the decayed sum. The call site keeps computing daysSince and decayedValue itself, so the decay formula is unchanged.

The tally helper loops over kInterestActions. It compares each one with equals against the event's action and returns after the first match. The action comes from optString, which never returns null, so an empty or unknown string simply matches nothing and the entry is left alone, as with the current else-if chain. The helper declares JSONException and runs inside the caller's existing try/catch, so a failing put is still logged and skipped as before.

The event-only path has one ordering quirk that I preserve. interestMap.put(_id, interestPrefs.length()) happens before the entry is built, inside the same try. I leave that line where it is and replace only the construction, so the map index and the appended entry still line up. The cap is still computed from the followed and negative entries before the event loop starts, and that part does not change.

Take a concrete example. Suppose currentDate is 10 and the log holds two events for _id "a": a "play" on day 7 and a "share" on day 9, and "a" is neither followed nor negative. Under the current code, "a" gets a neutral entry and the play event raises playCount to 1 and decayedPlayCount to 0.25. The share event matches no branch and changes nothing. Under the new code the same entry is created with the same field order, and the play event goes through the helper to the same 1 and 0.25. The share event finds no match in kInterestActions and returns without effect.

A second example is a "heartbeat" event with no onDay on a followed interest "b". Both versions produce heartbeatCount 1 and leave decayedHeartbeatCount at 0. Both also write follow "positive", because the positive loop still runs first and the negative loop still skips _ids already in the followed set.

Nothing outside rebuildInterestPreferences changes behaviour. recordInterestEvents still appends raw records with the same five fields and hands the log over. rebuildInterests still reads the stored log. buildUserProfile still copies the stored interest entries verbatim. Callers that record "heartbeat", "play", "pushOpen" and "favorite" keep getting exactly those counters. The helpers and the action list are private, so no public signature moves. The existing comment about the checks below still holds, since the onDay check now lives in the helper further down the file. I do rewrite the comment above the tally call so it points at the action list instead of naming four literals.

A test should build one entry for each follow state and compare its toString against the literal text the current code produces, including key order and the int zeros. It should feed one event of each counted action, with onDay both present and missing, and check the plain and decayed values. It should also confirm that an unknown action and an empty action leave the entry identical to a fresh one.

This gives one definition of what an interest entry contains and which actions it counts, with no change to stored data or to the profile format the server reads.

@@ -36,6 +36,14 @@
      * "interestEvents" that the methods below read and replace.
      */
     private static String preferencesFile = "freetv_preferences.json";
+
+    /**
+     * The actions an interest entry counts, in the order their counters are written. Each action
+     * has a plain counter named action + "Count" and a decayed counter named "decayed" + the
+     * action with its first letter upper-cased + "Count", so "pushOpen" gives "pushOpenCount" and
+     * "decayedPushOpenCount".
+     */
+    private static final String[] kInterestActions = {"play", "pushOpen", "favorite", "heartbeat"};
 
     /**
      * Replaces only the "categoryFilter" key. The stored array is the list of refs that
@@ -439,21 +447,7 @@
             JSONObject interest = interests.optJSONObject(i);
             if (interest != null) {
                 try {
-                    JSONObject interestPref = new JSONObject();
-                    interestPref.put("type", "interest");
-                    interestPref.put("_id", interest.optString("_id"));
-                    interestPref.put("country", interest.optString("country"));
-                    interestPref.put("ref", interest.optString("ref"));
-                    interestPref.put("follow", "positive");
-                    interestPref.put("playCount", 0);
-                    interestPref.put("pushOpenCount", 0);
-                    interestPref.put("favoriteCount", 0);
-                    interestPref.put("heartbeatCount", 0);
-                    interestPref.put("decayedPlayCount", 0);
-                    interestPref.put("decayedPushOpenCount", 0);
-                    interestPref.put("decayedFavoriteCount", 0);
-                    interestPref.put("decayedHeartbeatCount", 0);
-                    interestPrefs.put(interestPref);
+                    interestPrefs.put(newInterestPreference(interest, "positive"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -470,21 +464,7 @@
                     // negative entry is added only when the _id is absent from the followed set.
                     if (!containsInterest(interest, interests)) {
                         try {
-                            JSONObject interestPref = new JSONObject();
-                            interestPref.put("type", "interest");
-                            interestPref.put("_id", interest.optString("_id"));
-                            interestPref.put("country", interest.optString("country"));
-                            interestPref.put("ref", interest.optString("ref"));
-                            interestPref.put("follow", "negative");
-                            interestPref.put("playCount", 0);
-                            interestPref.put("pushOpenCount", 0);
-                            interestPref.put("favoriteCount", 0);
-                            interestPref.put("heartbeatCount", 0);
-                            interestPref.put("decayedPlayCount", 0);
-                            interestPref.put("decayedPushOpenCount", 0);
-                            interestPref.put("decayedFavoriteCount", 0);
-                            interestPref.put("decayedHeartbeatCount", 0);
-                            interestPrefs.put(interestPref);
+                            interestPrefs.put(newInterestPreference(interest, "negative"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -518,21 +498,7 @@
                     if (interestPrefs.length() < maxInterestPrefs) {
                         try {
                             interestMap.put(_id, interestPrefs.length());
-                            JSONObject interestPref = new JSONObject();
-                            interestPref.put("type", "interest");
-                            interestPref.put("_id", interestEvent.optString("_id"));
-                            interestPref.put("country", interestEvent.optString("country"));
-                            interestPref.put("ref", interestEvent.optString("ref"));
-                            interestPref.put("follow", "neutral");
-                            interestPref.put("playCount", 0);
-                            interestPref.put("pushOpenCount", 0);
-                            interestPref.put("favoriteCount", 0);
-                            interestPref.put("heartbeatCount", 0);
-                            interestPref.put("decayedPlayCount", 0);
-                            interestPref.put("decayedPushOpenCount", 0);
-                            interestPref.put("decayedFavoriteCount", 0);
-                            interestPref.put("decayedHeartbeatCount", 0);
-                            interestPrefs.put(interestPref);
+                            interestPrefs.put(newInterestPreference(interestEvent, "neutral"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -555,37 +521,9 @@
                             // on day 0 adds 1.0.
                             double decayedValue = 1.0 / daysSince;
 
-                            // Only the four actions play, pushOpen, favorite and heartbeat are
-                            // counted. Any other action string leaves the entry unchanged.
-                            if (action.equals("play")) {
-                                int count = interestPref.optInt("playCount");
-                                interestPref.put("playCount", ++count);
-                                if (onDay >= 0) {
-                                    double v = interestPref.optDouble("decayedPlayCount");
-                                    interestPref.put("decayedPlayCount", v + decayedValue);
-                                }
-                            } else if (action.equals("pushOpen")) {
-                                int count = interestPref.optInt("pushOpenCount");
-                                interestPref.put("pushOpenCount", ++count);
-                                if (onDay >= 0) {
-                                    double v = interestPref.optDouble("decayedPushOpenCount");
-                                    interestPref.put("decayedPushOpenCount", v + decayedValue);
-                                }
-                            } else if (action.equals("favorite")) {
-                                int count = interestPref.optInt("favoriteCount");
-                                interestPref.put("favoriteCount", ++count);
-                                if (onDay >= 0) {
-                                    double v = interestPref.optDouble("decayedFavoriteCount");
-                                    interestPref.put("decayedFavoriteCount", v + decayedValue);
-                                }
-                            } else if (action.equals("heartbeat")) {
-                                int count = interestPref.optInt("heartbeatCount");
-                                interestPref.put("heartbeatCount", ++count);
-                                if (onDay >= 0) {
-                                    double v = interestPref.optDouble("decayedHeartbeatCount");
-                                    interestPref.put("decayedHeartbeatCount", v + decayedValue);
-                                }
-                            }
+                            // Only the actions listed in kInterestActions are counted. Any other
+                            // action string leaves the entry unchanged.
+                            tallyInterestEvent(interestPref, action, onDay, decayedValue);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -614,6 +552,56 @@
         for (int i = 0; i < interestPrefs.length(); i++) {
             new StringBuilder().append("   interest preferences[").append(i).append("]: ").append(interestPrefs.optJSONObject(i));
         }
+    }
+
+    /**
+     * Returns a new interest entry for source with the given follow state. The _id, country and
+     * ref come from source. Every counter of every action in kInterestActions starts at 0, first
+     * all plain counters and then all decayed counters, each in the order of that list.
+     */
+    private static JSONObject newInterestPreference(JSONObject source, String follow) throws JSONException {
+        JSONObject interestPref = new JSONObject();
+        interestPref.put("type", "interest");
+        interestPref.put("_id", source.optString("_id"));
+        interestPref.put("country", source.optString("country"));
+        interestPref.put("ref", source.optString("ref"));
+        interestPref.put("follow", follow);
+        for (String action : kInterestActions) {
+            interestPref.put(countKey(action), 0);
+        }
+        for (String action : kInterestActions) {
+            interestPref.put(decayedCountKey(action), 0);
+        }
+        return interestPref;
+    }
+
+    /**
+     * Adds one event with the given action to interestPref. The plain counter always goes up by
+     * one. The decayed counter gains decayedValue only when onDay is 0 or above. An action that is
+     * not in kInterestActions changes nothing.
+     */
+    private static void tallyInterestEvent(JSONObject interestPref, String action, int onDay, double decayedValue) throws JSONException {
+        for (String interestAction : kInterestActions) {
+            if (interestAction.equals(action)) {
+                String countName = countKey(interestAction);
+                int count = interestPref.optInt(countName);
+                interestPref.put(countName, ++count);
+                if (onDay >= 0) {
+                    String decayedName = decayedCountKey(interestAction);
+                    double v = interestPref.optDouble(decayedName);
+                    interestPref.put(decayedName, v + decayedValue);
+                }
+                return;
+            }
+        }
+    }
+
+    private static String countKey(String action) {
+        return action + "Count";
+    }
+
+    private static String decayedCountKey(String action) {
+        return "decayed" + Character.toUpperCase(action.charAt(0)) + action.substring(1) + "Count";
     }
 
     /**
